The servo serialization test promises more than it verifies. Its same-name check accepts a device ordering that contradicts itself when the two devices are swapped, and it only tries devices of different kinds, so two identical lamps sharing a name could still vanish from a sorted set unnoticed. The sensor's class and raw value, the scene's and linkage's own ids, and the order of several linkage steps are also not verified after loading. Tighten the test so that each of these faults makes it fail, keeping every check it has today.

The header comment says what this test is for: the copy keeps device classes, feature values, scene and linkage contents, and ids, and DeviceComparator does not let a TreeSet drop a device. I compare each promise with what the assertions can actually detect, and several faults that break a promise leave the test green. That is a defect in the test itself, because a passing run is read as proof of the whole list.

The comparator check is the weakest part. It puts the copied devices in a TreeSet, expects a size of 2, and then asserts that compare(light2, sensor) is not 0. Both conditions only rule out a tie. They say nothing about whether the comparator gives the opposite answer when its arguments are swapped, which the Comparator contract requires and which TreeSet needs for lookups and removals.

Take a comparator that compares names and returns 1 whenever they match. For the light and the sensor, both named 灯, it returns 1, so the present assertFalse passes. The TreeSet puts the second device to the right of the first and reports size 2, so that passes as well. Yet contains on that set never sees a 0 and answers false for a device the set holds. Under the new check the forward sign is 1 and the backward sign is also 1 where -1 is expected, so the test fails as it should.

The second hole is the choice of devices. The existing pair shares a name but differs in kind, one being a light and the other a moisture and temperature sensor. A comparator that settles a name tie by kind or class separates these two and satisfies both assertions. Give it two lamps of the same vendor, kind and model with the same name and it returns 0, and the sorted set silently loses one. That is also the likelier situation in a real home, where several identical lamps carry one label.

So I add a second test with three lamps that are the same in vendor, kind, model and name and differ only in id. With the kind-based comparator above, the sorted set ends up with 1 element where 3 are expected. Three rather than two means every pair is examined in both roles, and the contains check has to walk a set holding more than one neighbour. I send them through roundTrip first, since the concern is how loaded devices behave in sorted sets.

The order check goes into a small helper, because both tests need it and the reasoning about signs should be written once. It takes the sign of each result through Integer.signum, since a comparator may return any positive or negative number and the two directions need not have equal magnitude. It still asserts that the forward result is not zero, so the check the first test makes today is carried over whole, with the reverse direction added. The lamp test also asserts that a device compares as 0 with itself, which is what lets contains succeed.

I consider pinning the exact order, for instance that lamp-a comes before lamp-b. The comparator probably falls back on the id, but the test has no reason to demand ascending ids. What matters to a sorted set is that the order is strict and consistent, so that is all I require. If the comparator turns out to break ties on something these lamps share, the new test will fail, and that would be a genuine finding rather than a flaw in the test.

On the device side, the class assertion exists for the light only, although the comment beside it explains why the concrete subclass matters for reading feature values. The sensor is the device whose reading is formatted specially, so it deserves the same assertion. Its value is checked only as the text 21.5℃. A formatted text with one decimal may well hide a small change in the stored number, so I also compare the raw value with the original sensor's. I compare against the original rather than a literal, because survival of the value is the question here.

The ids have a subtler gap. The test finds the scene through copy.getScene(scene.getId()) and the linkage in the same way. If the servo keeps them under their ids in a map, which is probably so but not something the test should depend on, the lookup would succeed even when the object's own id field came back empty. Asserting that the found scene and linkage report the same id as the originals closes that gap whichever way the lookup works.

The linkage has just one step, so get(0) cannot reveal steps that are lost beyond the first or come back in another order. I give it a second step that sets the same light to 0 with priority 2, following the one that sets it to 1 with priority 1. The copy must then hold 2 steps, with priorities 1 and 2 in that order, both carrying the linkage's id. Using the same device for both keeps the example simple, and the priority tells them apart.

One limit remains: the feature value written to a linkage step is still not read back. I would want to confirm which accessor the class offers before relying on it, and the device id, linkage id and priority already show that the step's contents travel. I prefer to leave that alone rather than guess at a method name.

Nothing outside the test has to change, and no new import is needed, as Integer.signum is in java.lang and the assertions and collections are already used here. The header comment does need to follow, since it speaks of one last check that only forbids a tie. It should state both requirements, no equality and no dependence on argument order, along with what each failure would do to a TreeSet.

@@ -1,9 +1,10 @@
 /*
  * Builds a Servo holding two devices, a scene and a linkage, sends it through standard Java object
  * serialization and checks that the copy keeps device classes, feature values, scene and linkage
- * contents, and ids. Everything reachable from the Servo must therefore be Serializable. The last
- * check makes sure DeviceComparator does not rank two same-named devices as equal, since a TreeSet
- * built with it would then drop one of them.
+ * contents, and ids. Everything reachable from the Servo must therefore be Serializable. The
+ * DeviceComparator checks make sure that same-named devices are not ranked as equal, since a
+ * TreeSet built with it would then drop one of them, and that their order does not depend on which
+ * one is passed first, since the set could then fail to find a device it holds.
  */
 package com.ralrito.common;
 
@@ -38,6 +39,18 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (Servo) in.readObject();
         }
+    }
+
+    /**
+     * Checks that the comparator separates the two devices and gives the opposite answer when they
+     * are swapped. Only the signs are compared, as the size of the result carries no meaning.
+     */
+    private static void assertStrictOrder(Device first, Device second) {
+        DeviceComparator comparator = new DeviceComparator();
+        int forward = Integer.signum(comparator.compare(first, second));
+        int backward = Integer.signum(comparator.compare(second, first));
+        assertFalse("different devices ranked as equal", forward == 0);
+        assertEquals("swapping the devices must reverse the order", -forward, backward);
     }
 
     @Test
@@ -79,6 +92,13 @@
         step.setFeatureValue(1);
         step.setPriority(1);
         linkage.getLinkageDevice().add(step);
+        // A second step, so that a lost or reordered step shows in the copy.
+        LinkageDevice offStep = new LinkageDevice();
+        offStep.setDeviceId("light");
+        offStep.setLinkageId(linkage.getId());
+        offStep.setFeatureValue(0);
+        offStep.setPriority(2);
+        linkage.getLinkageDevice().add(offStep);
         servo.add(linkage);
 
         Servo copy = roundTrip(servo);
@@ -90,25 +110,70 @@
         assertEquals(light.getClass(), light2.getClass());
         assertEquals(40, light2.getFeature(1).getValue());
         assertTrue(light2.getSwitchStatus());
+        Device sensor2 = copy.getDevice("sensor");
+        assertEquals(sensor.getClass(), sensor2.getClass());
+        // The raw value is checked too, as the formatted text may hide a small difference.
+        assertEquals(sensor.getFeature(1).getValue(), sensor2.getFeature(1).getValue());
         // 2150 must still format as 21.5℃ on the deserialized sensor.
-        assertEquals("21.5℃", copy.getDevice("sensor").getFeature(1).getText());
+        assertEquals("21.5℃", sensor2.getFeature(1).getText());
 
         Scene scene2 = copy.getScene(scene.getId());
+        // Being found by id does not prove that the scene itself still knows its id.
+        assertEquals(scene.getId(), scene2.getId());
         assertEquals("回家", scene2.getName());
         assertEquals(1, scene2.getOpenDevices().size());
         assertTrue(scene2.getOpenDevices().get(0).getSwitchStatus());
         assertEquals("light", scene2.getOpenDevices().get(0).getDeviceId());
         assertTrue(scene2.getOffDevices().isEmpty());
 
-        LinkageDevice step2 = copy.getLinkage(linkage.getId()).getLinkageDevice().get(0);
+        Linkage linkage2 = copy.getLinkage(linkage.getId());
+        assertEquals(linkage.getId(), linkage2.getId());
+        assertEquals(2, linkage2.getLinkageDevice().size());
+        LinkageDevice step2 = linkage2.getLinkageDevice().get(0);
         assertEquals("light", step2.getDeviceId());
         assertEquals(linkage.getId(), step2.getLinkageId());
         assertEquals(1, step2.getPriority());
+        LinkageDevice offStep2 = linkage2.getLinkageDevice().get(1);
+        assertEquals("light", offStep2.getDeviceId());
+        assertEquals(linkage.getId(), offStep2.getLinkageId());
+        assertEquals(2, offStep2.getPriority());
 
         // Two devices with the same name are both kept by the sorted sets the servo builds.
         Set<Device> sorted = new TreeSet<Device>(new DeviceComparator());
         sorted.addAll(copy.getDevices());
         assertEquals(2, sorted.size());
-        assertFalse(new DeviceComparator().compare(light2, copy.getDevice("sensor")) == 0);
+        assertStrictOrder(light2, sensor2);
+    }
+
+    /**
+     * The lamps share vendor, kind, model and name, so only the id tells them apart. A comparator
+     * that settles a name tie by kind or class would still rank them as equal.
+     */
+    @Test
+    public void sameNamedDevicesOfOneModelAreAllKeptInSortedSet() throws Exception {
+        Servo servo = new Servo();
+        String[] ids = {"lamp-a", "lamp-b", "lamp-c"};
+        for (String id : ids) {
+            Device lamp = Device.instance(Vendor.EASTSOFT, Kind.TONING, Model.ES_0012);
+            lamp.setId(id);
+            lamp.setName("灯");
+            servo.add(lamp);
+        }
+
+        Servo copy = roundTrip(servo);
+
+        Set<Device> sorted = new TreeSet<Device>(new DeviceComparator());
+        sorted.addAll(copy.getDevices());
+        assertEquals(ids.length, sorted.size());
+        for (String id : ids) {
+            Device lamp = copy.getDevice(id);
+            assertEquals(0, new DeviceComparator().compare(lamp, lamp));
+            assertTrue(id, sorted.contains(lamp));
+            for (String otherId : ids) {
+                if (!id.equals(otherId)) {
+                    assertStrictOrder(lamp, copy.getDevice(otherId));
+                }
+            }
+        }
     }
 }
